The download warnings stop working once the Launcher they were shown on is destroyed and recreated while a warning is open. The old dialog still counts as showing, so every later warning of that kind is refused, and asking to dismiss the old one can crash because its window is already gone. A warning closed with back or an outside touch also stays remembered, keeping its Launcher in memory. A new Launcher should get its warning, replacing any left from an earlier one, dismissing should be safe after destruction, and closed warnings should be forgotten.

The manager remembers one dialog of each kind, in mMobileNetworkAlertDialog and mStorageSpaceAlertDialog, and each show method refuses a second dialog when the stored one is non-null and isShowing returns true. That test assumes that isShowing describes what the user can see. It does so only while the activity that hosts the dialog is alive.

When an activity is destroyed with a dialog still open, the platform tears down the dialog's window itself and logs a leaked window. It does not call dismiss on the Dialog object, so the object's own state never changes: its decor view is still there and still marked visible, and isShowing keeps returning true. The manager is then holding a dialog that nobody can see or close, and it treats that dialog as current.

The manager easily lives longer than a Launcher. DownloadAppsManager creates it once, from its own context, and keeps it in a final field, so a Launcher recreated after a configuration or theme change probably meets the same manager with the same stored dialogs. From then on the refusal is permanent for that kind of warning, unless something resets the field first.

The one thing that would reset it is a dismiss call, and that path has its own fault. dismissMobileNetworkDialog calls dismiss first and sets the field to null afterwards. With the window already torn down, dismiss tries to remove a view that the window manager no longer knows, which raises an IllegalArgumentException. The assignment is then never reached, so the field still holds the dead dialog. dismissStorageSpaceDialog has the same shape, and DownloadAppsManager calls both.

There is a milder form of the same staleness. The comment above the mobile check says outright that a dialog closed by back or an outside touch leaves the field set. The isShowing test keeps that from blocking anything, but the field goes on referring to a dialog built on a Launcher, and so keeps that Launcher reachable until another request or dismissal comes along.

All three come from the manager not knowing which Launcher a stored dialog belongs to, nor when the dialog ends. Dialog already has a place for the first fact, setOwnerActivity and getOwnerActivity, and a hook for the second, the dismiss listener. I use those rather than add a parallel pair of Launcher fields, which would have to be kept in step with the dialog fields by hand. One helper, trackDialog, sets both for either kind right after creation.

The refusal then becomes a question about the current Launcher: the stored dialog must be non-null, showing, and owned by the launcher passed in. Take flowSize "12 MB", with a stored dialog built on a first Launcher that has been destroyed, and a request arriving for a second. Today the stored reference is non-null and isShowing is true, so the method logs that a dialog is already showing and returns. With the owner compared, the first Launcher is not the second, so the leftover is dropped and a new dialog is built and shown.

Take the same flowSize with the same live Launcher and its dialog still open. Today that is refused, and it stays refused with the same log text, because the owner matches and isShowing is true. That is the case the check exists for, and I don't want to weaken it.

I considered testing only whether the dialog's decor view is attached to a window, which would avoid owners altogether. It fails just after show: the view is attached on the first layout pass, not inside show, so two requests arriving back to back would both get through. Comparing owners has no such gap. Registering for activity lifecycle callbacks and closing everything on destruction would work too, but it adds a process-wide registration for something that can be settled when the next show or dismiss arrives.

Closing needs more care. Skipping dismiss whenever the owner is destroyed would be too broad, because isDestroyed is already true while onDestroy runs, and at that moment the window is usually still attached and a dismissal is both valid and useful. So closeDialog skips only when the owner is destroyed and the decor view is no longer attached. In every other case it calls dismiss as today, including for a leftover whose Launcher is still alive, which goes away before the new dialog appears.

Both dismiss methods now clear the field before closing. If closing ever did fail, the manager would not be stuck with the same broken dialog. The order also suits the listener, because the dismissal notice is delivered through a handler message and can arrive after a newer dialog has been stored. forgetDialog therefore compares identity and clears a field only if it still holds the dialog that ended. A listener that cleared the field without looking could wipe out the replacement, and a third dialog could then stack on top of it.

Setting the dismiss listener on the created dialog replaces any listener the builder might have installed. The storage code near setCancelable configures none, and I expect the list dialogs don't either, but it is worth checking that COUIAlertDialogBuilder does not rely on one internally. Setting an owner also makes the dialog take the Launcher's volume control stream, which should make no difference for these warnings.

Some limits remain. A dialog whose Launcher is destroyed gets no dismiss notice, so its field is released at the next show or dismiss of that kind rather than at destruction itself. A dismiss made from a background thread is posted to the dialog's handler, so a destruction that slips in between could still race with it. That race exists today, and I would only look at it if DownloadAppsManager turns out to call from such a thread. Several comments describe the old behaviour, notably the one saying the field stays set after back, and they have to change with the code.

Tests should pin down the sequence for each kind: show on one Launcher, destroy it, request on another, and expect a new dialog owned by the second. A dismiss call after destruction should not throw and should leave the field null. Closing with back should clear the field once the main looper has drained, and a late dismissal notice from a replaced dialog must not clear its successor. Two requests in a row on one live Launcher should still yield a single dialog.

@@ -3,13 +3,16 @@
  * warning and a low-storage warning. showDownloadAppWarningDialog is the entry point; it checks
  * that the launcher exists and is not paused and that the install info is present, then routes by
  * warningId to a private show method. Each show method keeps at most one dialog of its kind on
- * screen through a field on the manager. On a click, the inner dialog classes start download or
- * storage-cleanup calls to DownloadAppsManager on the AsyncTask thread pool, then clear that
- * field. The storage title and button strings come from the application context, while the dialogs
- * themselves are built on the Launcher.
+ * screen for the current Launcher, through a field on the manager; a dialog left over from an
+ * earlier Launcher does not count and is replaced. On a click, the inner dialog classes start
+ * download or storage-cleanup calls to DownloadAppsManager on the AsyncTask thread pool, then clear
+ * that field. A dialog closed in any other way clears it through its dismiss listener. The storage
+ * title and button strings come from the application context, while the dialogs themselves are
+ * built on the Launcher.
  */
 package com.android.launcher.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +41,9 @@
     public static final String TAG = "DownloadAppDialogManager";
     /**
      * Current dialog of each kind, or null. The show methods read it to refuse a second dialog
-     * while one is showing, and the dismiss and clear methods reset it.
+     * while one is showing on the same launcher. The dismiss and clear methods reset it, and so
+     * does the dismiss listener set in trackDialog. The manager can outlive a launcher, so a stored
+     * dialog may belong to one that is already destroyed.
      */
     private AlertDialog mMobileNetworkAlertDialog = null;
     private AlertDialog mStorageSpaceAlertDialog = null;
@@ -55,13 +60,13 @@
             LogUtils.i("InstallApp", TAG, "showMobileNetworkAlertDialog. The appInfo is null!");
             return;
         }
-        // The isShowing test matters as well as the null test: a dialog closed by back or an
-        // outside touch leaves the field set, and it must not block a new dialog.
-        AlertDialog localAlertDialog = this.mMobileNetworkAlertDialog;
-        if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
+        // Only a dialog on the current launcher blocks a new one. Anything else still stored is a
+        // leftover and is dropped before the new dialog is built.
+        if (isShowingOn(this.mMobileNetworkAlertDialog, launcher)) {
             LogUtils.i("InstallApp", TAG, "showMobileNetworkAlertDialog - dialog already showing, don't show another!");
             return;
         }
+        dismissMobileNetworkDialog();
         // An empty or null flowSize selects the generic title/message dialog; otherwise flowSize is
         // formatted into the title string.
         if (TextUtils.isEmpty(flowSize)) {
@@ -69,6 +74,7 @@
         } else {
             this.mMobileNetworkAlertDialog = new MobileNetworkAlertDialog().createListDialog(launcher, flowSize, oplusPackageInstallInfo);
         }
+        trackDialog(this.mMobileNetworkAlertDialog, launcher);
         this.mMobileNetworkAlertDialog.show();
     }
 
@@ -77,13 +83,15 @@
             LogUtils.i("InstallApp", TAG, "showSpaceAlertDialog. The appInfo is null!");
             return;
         }
-        AlertDialog localDialog = this.mStorageSpaceAlertDialog;
-        if ((localDialog != null) && (localDialog.isShowing())) {
+        // Same rule as for the mobile-network dialog: only one on the current launcher blocks.
+        if (isShowingOn(this.mStorageSpaceAlertDialog, launcher)) {
             LogUtils.i("InstallApp", TAG, "showSpaceAlertDialog - dialog already showing, don't show another!");
             return;
         }
+        dismissStorageSpaceDialog();
         // createDialog cannot return null here, because appInfo was checked above.
         this.mStorageSpaceAlertDialog = new StorageSpaceAlertDialog().createDialog(oplusPackageInstallInfo, launcher);
+        trackDialog(this.mStorageSpaceAlertDialog, launcher);
         // The title is read from the application context, with a separate string on tablets.
         if (AppFeatureUtils.isTablet()) {
             this.mStorageSpaceAlertDialog.setTitle(mContext.getString(R.string.storage_space_alert_message_tablet));
@@ -145,26 +153,88 @@
 
     /**
      * Does nothing when no dialog is stored. Both list click handlers call this after acting on a
-     * row.
+     * row, and showMobileNetworkAlertDialog calls it to drop a leftover dialog. The field is
+     * cleared first, so the manager never holds on to a dialog it has tried to close.
      */
     public void dismissMobileNetworkDialog() {
         AlertDialog mobileNetworkAlertDialog = this.mMobileNetworkAlertDialog;
         if (mobileNetworkAlertDialog != null) {
-            mobileNetworkAlertDialog.dismiss();
             this.mMobileNetworkAlertDialog = null;
+            closeDialog(mobileNetworkAlertDialog);
         }
     }
 
     /**
      * Dismisses and forgets the storage dialog; the positive button calls it once the cleanup is
-     * queued.
+     * queued, and showSpaceAlertDialog calls it to drop a leftover dialog.
      */
     public void dismissStorageSpaceDialog() {
         AlertDialog storageDialog = this.mStorageSpaceAlertDialog;
         if (storageDialog != null) {
-            storageDialog.dismiss();
             this.mStorageSpaceAlertDialog = null;
-        }
+            closeDialog(storageDialog);
+        }
+    }
+
+    /**
+     * Tells whether the dialog is up on the given launcher. isShowing alone is not enough: a dialog
+     * that was open when its launcher was destroyed keeps answering true, although its window is
+     * gone.
+     */
+    private static boolean isShowingOn(AlertDialog dialog, Launcher launcher) {
+        return (dialog != null) && dialog.isShowing() && (dialog.getOwnerActivity() == launcher);
+    }
+
+    /**
+     * Ties a new dialog to its launcher and makes the manager forget it once it is dismissed, also
+     * when that happens through back or an outside touch.
+     */
+    private void trackDialog(AlertDialog dialog, Launcher launcher) {
+        dialog.setOwnerActivity(launcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Clears the field that holds this very dialog. The dismiss callback arrives through a message,
+     * so a newer dialog may already be stored, and that one must be kept.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (this.mMobileNetworkAlertDialog == dialog) {
+            this.mMobileNetworkAlertDialog = null;
+        }
+        if (this.mStorageSpaceAlertDialog == dialog) {
+            this.mStorageSpaceAlertDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless its window went away together with its launcher. Dismissing in
+     * that state would throw, because the view is no longer known to the window manager.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (isWindowGone(dialog)) {
+            LogUtils.i("InstallApp", TAG, "closeDialog - the launcher of the dialog is destroyed, nothing to dismiss");
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A destroyed owner alone does not prove it: while onDestroy runs, the window is still attached
+     * and can be dismissed normally.
+     */
+    private static boolean isWindowGone(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if ((owner == null) || !owner.isDestroyed()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return (window == null) || !window.getDecorView().isAttachedToWindow();
     }
 
     /**
@@ -308,8 +378,8 @@
                     clearStorageSpaceDialog(DownloadAppDialogManager.this);
                 }
             });
-            // Cancelable, so back can close it. The field then stays set, but isShowing is false,
-            // which lets the next request replace it.
+            // Cancelable, so back can close it. The dismiss listener that the manager sets in
+            // trackDialog then clears the field.
             localCOUIAlertDialogBuilder.setCancelable(true);
             AlertDialog localAlertDialog = localCOUIAlertDialogBuilder.create();
             // Only the storage dialog gets the key flags here; the mobile-network dialogs are
